The main activity layout declares an activity variable, and the binding accepts it, but the value is thrown away. Nothing records that it was set, no change notification goes out, and no code can read it back. Setting the activity should keep the value, and code holding the binding should be able to get it again. The binding would then treat it like the model variable rather than silently ignoring it.

Right now setActivity has an empty body. Any caller that hands the binding its activity, whether directly or through setVariable (which probably routes the activity id here), believes it worked, but the reference is gone at once. setModel, just above it, does what a bound variable should: it stores the value, sets a dirty bit under the monitor, calls notifyPropertyChanged and calls requestRebind. The activity variable gets none of that. Because nothing holds the activity, anything that wants it from the binding has to get it some other way.

I will make setActivity follow the setModel pattern. It stores the activity in a private field of this class, ORs in a dirty bit under synchronized (this), announces BR.activity and requests a rebind. I also add a small public getter, getBoundActivity, so code holding the binding can read the value back. I chose a field and getter local to this class over writing into whatever field the base class might declare, because I have not checked what the base class offers. A private field with a distinct name cannot clash with it. I also considered letting setActivity only notify listeners without marking anything dirty. That would break the rule the rest of the class follows, where a variable change sets a bit and hasPendingBindings reports it.

For the dirty bit I use 0x10. It is the one power of two below 32 that is still unused: 0x1 is the visibility field, 0x2 and 0x4 are the includes, 0x8 is the model and 32 is the full invalidate. The mask in executeBindings is 41, which is 0b101001, so 0x10 & 41 is 0. A pass started only by setActivity therefore skips the visibility block. It leaves the splash root's visibility and the registration on local field 0 untouched, and it only runs executeBindingsOn for the two includes. That is correct, since nothing in the layout reads the activity yet. invalidateAll still assigns 32, which clears 0x10 along with everything else, and that is harmless because the stored field is unaffected.

Take one example. Before the change, setActivity(a) leaves mDirtyFlags at 32 from construction or 0 after a pass, and a is lost. After the change, setActivity(a) sets the word to its old value | 0x10 and hasPendingBindings returns true. The next executeBindings reads the word, clears it, computes a masked value of 0 when 0x10 is the only bit and skips the visibility update. getBoundActivity() returns a from then on, and setActivity(null) makes it return null again. Before any call the getter returns null, which is the field's default.

A test should pin down several things. After setVariable with BR.activity, the method returns true and getBoundActivity returns the same instance. hasPendingBindings becomes true until the next pass. A pass caused only by the activity does not change the splash root's visibility. Setting the model afterwards still re-reads visibility through the 0x8 bit.

@@ -64,6 +64,11 @@
      * any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The activity last passed to setActivity, or null before the first call. Nothing in the
+     * layout reads it yet, so it is kept only for callers that ask for it back.
+     */
+    private MainActivity boundActivity;
 
     public MainActivityBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree once and returns the views and include bindings indexed
@@ -237,7 +242,23 @@
 
     @Override
     public void setActivity(MainActivity activity) {
-
+        // Bit 0x10 lies outside the 41 mask in executeBindings, so the pass it schedules leaves
+        // the splash visibility alone and only runs the includes; listeners still hear of the
+        // new activity.
+        this.boundActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last given to setActivity, directly or through setVariable, or null if
+     * none has been set.
+     */
+    public MainActivity getBoundActivity() {
+        return boundActivity;
     }
 
     @Override
